Snapcast is live sharing, so what one device of a user does to the cast has to reach the user's other devices. Today the Snapcast test checks the title and the reset only in the values that the acting repository returns, and its second device does nothing but download the image. Please cover the sharing itself: a title, an image and a reset made on one device must be seen by another device of the same user when it fetches the cast, and a title set on that other device must be seen by the first. All existing checks must stay.

The present test treats the cast mostly as a conversation with one repository. It calls casts.updateTitle("Lecture") and compares the title of the returned cast, and it ends by calling casts.resetCast() and checking that the returned title is null. Both checks look at the answer that the acting device receives. The viewer, a second CastRepository described as another device of the user, only calls downloadCastImage. Nothing in these lines fetches the cast from that second device after a title change or a reset.

This gap matters because of what the class comment promises. It describes live sharing through the backend, where the cast takes a title, shows the last image sent and is cleared by a reset. Suppose updateTitle returned a cast carrying the title it was given, while the backend never stored it. The present check would compare "Lecture" with "Lecture" and pass. If a viewer then fetches the cast, it gets a title other than "Lecture", and the new assertion fails. A reset works the same way: the returned title can be null while a later fetch from another device still gives "Seminar", and only the second fetch reveals that.

I want a separate test method for this and not more assertions in the existing one. The existing method already runs from the signed-out error through to the downloaded bytes, and extra fetches in between would make a failure harder to place. A second method needs the same component, a signed-up user and a second CastRepository. I therefore move those three pieces of set-up into members of the class, and both methods use them. The component stays behind lazy, so the ACCESS_NETWORK_STATE permission is still granted just before the component is obtained. The existing method keeps its order: the signed-out fetch comes first, then the sign-up.

The new method first fetches the cast from the first device, as the existing method does before it sets a title. It then checks that the viewer fetches a cast with the same userId. After the title "Lecture" is set on the first device, the viewer must fetch "Lecture". After an image is sent, the viewer must still fetch "Lecture" together with the thumbnail that the upload returned. I unwrap that thumbnail with !!, because two null thumbnails would otherwise compare equal and hide a failed upload. This step also pins down that sending an image leaves the title alone.

Sharing should work in both directions, so the viewer then sets "Seminar" and the first device fetches the cast. It must get "Seminar", and the thumbnail must still be the one sent before. This catches a repository that keeps answering from its own earlier result: such a device would still report "Lecture". Finally the first device resets the cast, and the viewer must fetch a null title and a null thumbnail. The existing check covers only the title. The class comment says that a reset clears the cast, so I read that as including the image, but whether the backend empties the thumbnail still has to be checked when the test runs.

The second device has a limit worth remembering. Its CastRepository is a separate object, but it takes its preferences, account, client and authenticator from the same component. State held in the repository object is therefore not shared, while anything the repositories might write to the preferences would be. The test proves agreement between two repositories of one user, not between two full installations.

Two methods also raise the question of isolation. The e-mail address contains System.nanoTime(), so each method signs up its own account and starts with its own cast. The existing method expects UserNotLoggedInException at its start, so it must not inherit a signed-in user. Robolectric normally gives each test method a fresh application, and the component is taken from that application, so this probably holds in either order. Any login state kept in static fields would still have to be ruled out.

@@ -23,20 +23,31 @@
  * Snapcast, the live sharing of scans, through the backend's cast endpoints and the cast bucket: a
  * signed-out user has no cast; the user's cast is made on first ask, takes a title, shows the last
  * image sent (the earlier one is removed from the bucket), which a viewer brings down into the loose
- * Snapcast page; a reset clears it.
+ * Snapcast page; a reset clears it. All devices of the user fetch the same cast.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastRepositoryTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val component by lazy {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
+        (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    }
+
+    private fun signUp() {
+        await { component.userAccountProvider.get().signUp("cast${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
+    }
+
+    /** The casts as another device of the signed-in user has them: a repository of its own. */
+    private fun anotherDevice() = CastRepository(component.appPreferencesProvider.get(), component.userAccountProvider.get(),
+        component.userClientProvider.get(), component.firebaseAuthenticatorProvider.get())
+
     @Test
     fun castTakesTitleAndImagesAndIsReset() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val casts = component.castRepositoryProvider.get()
         assertTrue(await { casts.fetchUserCast() }.exceptionOrNull() is UserSession.UserNotLoggedInException)
 
-        await { component.userAccountProvider.get().signUp("cast${System.nanoTime()}@mail.example", "first-Secret1") }.getOrThrow()
+        signUp()
         val userId = component.userAccountProvider.get().getObjectIdOrUnknown()
         assertEquals(userId, await { casts.fetchUserCast() }.getOrThrow().userId)
         assertEquals("Lecture", await { casts.updateTitle("Lecture") }.getOrThrow().title)
@@ -51,12 +62,40 @@
         val store = component.storageProvider.get()
         File(app.filesDir, "images").mkdirs() // the app's image folder, there once it has kept a scan
         // a viewer (another device of the user) brings the cast's image down
-        val viewer = CastRepository(component.appPreferencesProvider.get(), component.userAccountProvider.get(),
-            component.userClientProvider.get(), component.firebaseAuthenticatorProvider.get())
+        val viewer = anotherDevice()
         await { viewer.downloadCastImage(store) { _, _ -> } }.getOrThrow()
         val page = await { store.syncLooseSnapcast() }.single()
         assertArrayEquals(images[1].readBytes(), store.getPageFileLocal(page).readBytes())
 
         assertNull(await { casts.resetCast() }.getOrThrow().title)
     }
+
+    @Test
+    fun castIsSharedBetweenDevicesOfTheUser() {
+        signUp()
+        val casts = component.castRepositoryProvider.get()
+        val viewer = anotherDevice()
+        val made = await { casts.fetchUserCast() }.getOrThrow()
+        assertEquals(made.userId, await { viewer.fetchUserCast() }.getOrThrow().userId)
+
+        await { casts.updateTitle("Lecture") }.getOrThrow()
+        assertEquals("Lecture", await { viewer.fetchUserCast() }.getOrThrow().title)
+
+        val image = File(app.cacheDir, "shared.jpg").apply { writeBytes(byteArrayOf(1, 9, 9)) }
+        val thumbnail = await { casts.uploadCastImage(image) }.getOrThrow().thumbnail!!
+        val seen = await { viewer.fetchUserCast() }.getOrThrow()
+        assertEquals("Lecture", seen.title)
+        assertEquals(thumbnail, seen.thumbnail)
+
+        // and the other way round: the first device sees the viewer's title, the image stays
+        await { viewer.updateTitle("Seminar") }.getOrThrow()
+        val retitled = await { casts.fetchUserCast() }.getOrThrow()
+        assertEquals("Seminar", retitled.title)
+        assertEquals(thumbnail, retitled.thumbnail)
+
+        await { casts.resetCast() }.getOrThrow()
+        val cleared = await { viewer.fetchUserCast() }.getOrThrow()
+        assertNull(cleared.title)
+        assertNull(cleared.thumbnail)
+    }
 }
